The calendar tests read the day marks for one baby out of a database that only ever holds that baby. If the lookup ignored the baby it is asked about, every check would still pass, and a family with two children would see one child's days on the other's calendar.

Cover two babies whose records fall on different days within the same six weeks, and check that each calendar marks only its own days for diapers, sleep, growth and diary. Include a baby marked on several days, among them the first and last day shown. Keep every existing check.

The grid check in this class asks getEventByDTime for the marks of one baby between a start and an end, then compares rows of that grid with the columns it expects. The baby is an argument of the call, so the answer is meant to depend on it. Nothing in the present test makes that dependence visible, because the comment on the setup method says that each test sees only the baby added there.

The gap is easiest to see by imagining a lookup that drops the baby from its condition. Today the diaper row is expected to hold 1 in column 5 and 0 elsewhere. With a single baby in the database, a lookup that returns everybody's events gives exactly the same row, and the test passes. The argument could be ignored altogether and this class would not notice.

The helper that stores events reinforces this. It builds each Event with the field baby, so a test has no way to give an event to anyone else without spelling out the whole constructor. It needs to take the baby as an argument. I keep the three-argument form as a thin wrapper that passes the field, since the existing year-end records all belong to the first baby and gain nothing from repeating it.

I prefer a separate test to slipping a second child into the year-end one. That test is about placing records on the right day across the turn of the year, and its comments explain each column in those terms. Mixing in a sibling would mean that a failure could point at either the day arithmetic or the baby filter. A test of its own says plainly which rule is broken.

The new test needs the same six weeks, so I move the range out of the existing test. One helper returns midnight on 28 December of last year, the other adds 42 days, takes off a millisecond and reads the grid for a given baby. The range itself stays as it is: for a start of 28 December it still ends at 23:59:59.999 on 7 February, which gives columns 0 to 41.

Reading twice brings one small hazard. Calendar is mutable, and I have not confirmed that the lookup leaves its arguments alone. If it advanced the start while walking through the days, a second read with the same object would cover a different range and fail for the wrong reason. The reading helper therefore passes a clone of the start and an end built afresh each time, which makes the two reads independent whatever the lookup does internally.

The assertion helper accepts a single column, which cannot express a baby with diapers on two days. Letting it take any number of columns solves that and keeps the strictness: every one of the 42 cells is still compared, with 1 expected where the column is named and 0 everywhere else. The calls that name one column compile unchanged. I box the columns as Integer so that a plain list lookup answers whether a day is named.

That also tidies the bottle check. At present it passes -1, and because the loop index runs from 0 to 41 the comparison never holds, so every bottle cell must be 0. Naming no column at all yields the same 42 expectations of 0 without a sentinel that needs explaining. The explanatory comment has to change with it, and so does the helper's own comment, which speaks of one given column.

For the data, the first baby gets diapers at 10:00 on the first and the last day shown, columns 0 and 41, and the sibling gets one in column 5. Under a lookup that mixes babies, the first baby's row would hold 1 in columns 0, 5 and 41, and the assertion would stop at day 5, expecting 0 and finding 1. With a correct lookup the row holds 1 in columns 0 and 41 only. Putting the first baby at both edges also pins that an event on either outer day is kept.

Diapers alone are not enough. The comment beside the present grid read says that the growth record comes from a LifeRecord and the diary mark from a BabyDiary, so those probably go through queries of their own, each of which could forget the baby separately. I give the sibling a growth record in column 8, a sleep in column 10 and a note in column 12, and give the first baby none of these. The first baby's three rows must then be entirely 0, while the sibling's must each hold their single mark.

Checking the sibling's grid as well matters. Were only the first baby's empty rows asserted, a sibling record that never reached the database would look like proper separation. The positive marks on the second read prove that the records exist and fall inside the range. They also catch a lookup that always answers for the first baby, since the sibling's diaper row would then show columns 0 and 41 in place of 5.

The sibling is born 400 days back, like the first baby, so all of these records come after birth; the earliest is at 10:00 on 28 December of last year. I leave bottles out of the new test, since the only bottle expectation so far is an empty row and I would rather not rest a positive mark on an assumption about that type. The sleep begins and ends on the same day, so its column does not depend on how a night over midnight is treated. The setup comment should speak of rows in place of records, because a test may now add a baby of its own.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -60,7 +61,7 @@
 	private int baby;
 
 	/**
-	 * Runs before each test, so every test sees only the baby added here and the records it
+	 * Runs before each test, so every test sees only the baby added here and the rows it
 	 * inserts itself.
 	 */
 	@Before
@@ -126,14 +127,7 @@
 	@Test
 	public void eventsAreMarkedOnTheirDayAcrossTheYearEnd() {
 		// Six weeks from 28 December.
-		Calendar start = Calendar.getInstance();
-		// The range starts at midnight on 28 December of last year and ends 42 days later minus 1
-		// ms. That is 23:59:59.999 on 7 February, so the grid has 42 day columns numbered from 0.
-		start.set(start.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 28, 0, 0, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.DAY_OF_MONTH, 42);
-		end.add(Calendar.MILLISECOND, -1);
+		Calendar start = firstDayShown();
 		long dec28 = start.getTimeInMillis();
 		long day = 24 * HOUR;
 
@@ -155,33 +149,92 @@
 
 		// The grid is indexed first by event type ordinal and then by day column. The growth
 		// record comes from the LifeRecord, and the diary mark from the BabyDiary.
-		int[][] marks = new EventManager(app).getEventByDTime(baby, start, end);
+		int[][] marks = marksOf(baby, start);
 		assertMarkedOnlyOn(marks, EnumManager.EventType.DIAPER, 5);
 		assertMarkedOnlyOn(marks, EnumManager.EventType.SLEEP, 2);
 		assertMarkedOnlyOn(marks, EnumManager.EventType.HYGIENE, 3);
 		assertMarkedOnlyOn(marks, EnumManager.EventType.GROWTH, 1);
 		assertMarkedOnlyOn(marks, EnumManager.EventType.DIARY, 41);
-		// -1 matches no column, so each of the 42 bottle cells must be 0.
-		assertMarkedOnlyOn(marks, EnumManager.EventType.BOTTLE, -1);
+		// No column is named, so each of the 42 bottle cells must be 0.
+		assertMarkedOnlyOn(marks, EnumManager.EventType.BOTTLE);
+	}
+
+	@Test
+	public void eachBabyIsMarkedOnlyOnItsOwnDays() throws Exception {
+		int sibling = BabyFixtures.addBaby(app, "Sibling", System.currentTimeMillis() - 400 * 24 * HOUR);
+		Calendar start = firstDayShown();
+		long dec28 = start.getTimeInMillis();
+		long day = 24 * HOUR;
+
+		// Both babies have diapers, but never on the same day.
+		addEvent(baby, EnumManager.EventType.DIAPER, dec28 + 10 * HOUR, 0); // the first day shown
+		addEvent(baby, EnumManager.EventType.DIAPER, dec28 + 41 * day + 10 * HOUR, 0); // the last day shown
+		addEvent(sibling, EnumManager.EventType.DIAPER, dec28 + 5 * day + 10 * HOUR, 0); // 2 January
+		// Only the sibling has a growth record, a sleep and a diary note.
+		long growth = dec28 + 8 * day + HOUR; // 5 January
+		data.insertLifeRecord(new LifeRecord(sibling, growth, growth, growth, 5f, 0f, 0f, "", 0, TimeZone.getDefault().getID()));
+		addEvent(sibling, EnumManager.EventType.SLEEP, dec28 + 10 * day + HOUR, dec28 + 10 * day + 3 * HOUR); // 7 January
+		long note = dec28 + 12 * day + HOUR; // 9 January
+		data.insertBabyNote(new BabyDiary(0, sibling, (byte) EnumManager.EventType.DIARY.ordinal(), note, note,
+				"first tooth", (byte) 1, TimeZone.getDefault().getID(), (byte) 0, "", "", note));
+
+		int[][] marks = marksOf(baby, start);
+		assertMarkedOnlyOn(marks, EnumManager.EventType.DIAPER, 0, 41);
+		assertMarkedOnlyOn(marks, EnumManager.EventType.GROWTH);
+		assertMarkedOnlyOn(marks, EnumManager.EventType.SLEEP);
+		assertMarkedOnlyOn(marks, EnumManager.EventType.DIARY);
+		// The sibling's own marks show that its rows were stored and lie inside the range.
+		int[][] siblingMarks = marksOf(sibling, start);
+		assertMarkedOnlyOn(siblingMarks, EnumManager.EventType.DIAPER, 5);
+		assertMarkedOnlyOn(siblingMarks, EnumManager.EventType.GROWTH, 8);
+		assertMarkedOnlyOn(siblingMarks, EnumManager.EventType.SLEEP, 10);
+		assertMarkedOnlyOn(siblingMarks, EnumManager.EventType.DIARY, 12);
 	}
 
 	// ---- helpers ----
 
 	private void addEvent(EnumManager.EventType type, long start, long endOrSubtype) {
-		// Only SLEEP stores the third argument as an end time. For every other type that argument
+		addEvent(baby, type, start, endOrSubtype);
+	}
+
+	private void addEvent(int babyId, EnumManager.EventType type, long start, long endOrSubtype) {
+		// Only SLEEP stores the last argument as an end time. For every other type that argument
 		// becomes the subtype, and the end stays 0.
 		boolean timed = type == EnumManager.EventType.SLEEP;
-		data.insertEvent(new Event(0, type, baby, start, start, start, timed ? endOrSubtype : 0, "",
+		data.insertEvent(new Event(0, type, babyId, start, start, start, timed ? endOrSubtype : 0, "",
 				timed ? 0 : (int) endOrSubtype, TimeZone.getDefault().getID(), EnumManager.EventStatus.HAPPENDED_LASTEST,
 				EnumManager.RecordStatus.NORMAL, 0, null, "", ""));
 	}
 
 	/**
-	 * Checks all 42 columns: the given column must hold exactly 1 and every other column 0.
-	 */
-	private static void assertMarkedOnlyOn(int[][] marks, EnumManager.EventType type, int column) {
+	 * Returns midnight on 28 December of last year.
+	 */
+	private static Calendar firstDayShown() {
+		Calendar start = Calendar.getInstance();
+		start.set(start.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 28, 0, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	/**
+	 * Reads one baby's grid for the 42 days from start, with day columns numbered from 0. From 28
+	 * December the range ends at 23:59:59.999 on 7 February. The start is handed on as a copy, so
+	 * the same Calendar can serve several reads.
+	 */
+	private int[][] marksOf(int babyId, Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 42);
+		end.add(Calendar.MILLISECOND, -1);
+		return new EventManager(app).getEventByDTime(babyId, (Calendar) start.clone(), end);
+	}
+
+	/**
+	 * Checks all 42 columns: the given columns must hold exactly 1 and every other column 0. With
+	 * no column given, the whole row must be 0.
+	 */
+	private static void assertMarkedOnlyOn(int[][] marks, EnumManager.EventType type, Integer... columns) {
 		for (int i = 0; i < 42; i++) {
-			assertEquals(type + " on day " + i, i == column ? 1 : 0, marks[type.ordinal()][i]);
+			assertEquals(type + " on day " + i, Arrays.asList(columns).contains(i) ? 1 : 0, marks[type.ordinal()][i]);
 		}
 	}
 
